When a route search finds nothing, the voice navigation screen goes back to its browsing layout in a single jump: the map buttons, the header and the location text all appear at full strength in the same frame, just as the progress dialog closes and the toast comes up. Let these returning controls fade in briefly, so the user can follow what came back. Controls that are already on screen must not blink, and the fade must respect the system animation setting, including off. What is hidden, the dialog and the toast stay as they are.

The handler puts the voice navigation screen back into its browsing layout after a failed route search. According to its own header it hides the maneuver view, the trip progress card and the recenter row, brings back the map controls, header and location text, then dismisses the dialog and shows a short toast. All of that happens in one pass without suspending, so the user gets the whole result in one frame. Nine separate controls go from absent to fully opaque at the very moment when the dialog closes and a message asks for attention.

The cause is simple: each of the nine controls, from threeDBtn to gpsIcon, gets a bare setVisibility(0). That call has no notion of a transition. Nothing is wrong with the end state, and I want to keep it exactly. What is missing is a short passage between the two layouts, so that the eye can connect the screen before the search with the screen after it.

I want the fade to belong to the group and not to each control on its own. Today every one of those nine calls has its own read of the binding and its own null check, so there is no spot where the set exists as a set. I hand all nine to one helper, fadeIn, from the single read in binding3. That lets the helper look up the animation setting once and apply one duration to everything, and the controls move as one.

Sharing that read is safe as far as I can judge. The pass does not suspend, and the views and the toast imply that it runs on the main thread, so the binding most likely cannot change between one control and the next. A binding that was never set still fails earlier, at the check just after resetRouteState, with the same exception. The comment there says the binding is read again before each view change, which stops being true, so it has to mention the shared read. The later read into binding12 serves a different step, and I leave it and its name alone.

For the fade itself the obvious candidate is animating the alpha property through the view's animate() call. I decide against it. It would mean setting alpha to zero and then animating to some target, and I do not know that the target is 1 for every control; bgView, for instance, may well be translucent in its layout. Reading the current alpha as the target helps only until a fade is interrupted, because a second run could then pick up a half-finished value and keep it for good.

AlphaAnimation avoids that problem. It applies a temporary factor from 0 to 1 on top of whatever alpha the view has, and it leaves the property untouched. When it ends, the view is drawn exactly as its layout says. If one control sits inside another, say a button inside topView, the two factors multiply while the fade runs and both end at 1, so the final picture is right there too.

The price of that choice is that, as I understand the platform, a view animation of this kind does not follow the animator duration scale by itself. Someone who has turned animations off would still see the fade. So the helper reads Settings.Global.ANIMATOR_DURATION_SCALE and multiplies the base duration of 250 milliseconds by it. A setting that is absent counts as 1. When the product is zero, no animation starts and the controls simply appear, which is what happens today.

Where the helper gets its content resolver matters. The toast uses requireContext(), which throws if the fragment is detached, and that happens near the end of the work. Calling it earlier, for the fade, would make a detached fragment fail before its controls come back. I take the context from the first control instead, since a view always carries one, so the new step adds no such early failure.

A control can already be visible when this handler runs, for example if the search fails before the screen has switched to its navigation layout. Fading it from zero would make it vanish and return, which is worse than the jump. The helper therefore notes whether each control is visible before it sets the visibility, and starts a fade only for those that were not. The same check covers a second run shortly after the first: the controls are visible by then, so the fade in progress carries on undisturbed.

Take micMokeup hidden with visibility 8 and the scale at its normal 1. At present setVisibility(0) makes it opaque in the next frame. With the helper it is also set to View.VISIBLE at once, but it is drawn from transparent to opaque over 250 milliseconds. With the scale at 0.5 the product is 125, so it takes half as long. With the scale at 0 the product is 0, no animation starts, and the result equals the present one. If micMokeup is visible beforehand, nothing changes on screen in any of these cases.

For callers the contract holds. FetchUrlTextCoroutine constructs the handler with a null continuation and calls invokeSuspend(Unit) directly, so the constructor and that method must keep their shape, and they do. When the call returns, all nine controls already report View.VISIBLE, in the same order of calls as before. Only the drawing lags, so code that checks visibility right afterwards gets the same answer. Touches should work during the fade as well, because the views are laid out and visible.

One rough spot remains. If something hides a control while its fade is still running, the platform may keep drawing it until the animation ends, so it can linger for the rest of that quarter second. The window is short at normal speed, and the control does not come back afterwards. Clearing the animation would be up to whichever code hides the control, and I do not think a fade this brief justifies reaching that far.

A test should pin down the end state first: after the call, all nine controls are visible and their alpha property is what it was. Then, with the scale at 1, a control that began as gone has an animation of 250 milliseconds and one that began as visible has none. With the scale at 0, none of the nine has an animation. A last case calls the handler twice in a row and checks that the second call does not replace the animation from the first.

@@ -2,13 +2,17 @@
  * Returns the fragment to its browsing layout after a route search finds no route, and tells the
  * user so. The body runs in one pass without suspending. It cancels the fragment's job and resets
  * the route state. It hides the maneuver view, trip progress card and recenter row, and brings
- * back the map controls, header and location text. Last it dismisses the finding-best-route dialog
+ * back the map controls, header and location text with a short fade that follows the system
+ * animation setting. Last it dismisses the finding-best-route dialog
  * and shows a short toast. Each binding access fails with an uninitialized-property exception if
  * the binding was never set, so the fragment's view must exist when this runs.
  */
 package com.lantevo.map.ui.fragments.voicenavigation;
 
 import android.app.Dialog;
+import android.provider.Settings;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import com.gpsmap.earthmap.gpsnavigation.trafficfinder.gpsmapcamera.routfinder.R;
@@ -24,6 +28,9 @@
 import kotlin.Unit;
 
 public final class RouteNotFoundHandler extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How long the returning controls take to fade in at the normal system animation speed.
+    private static final long FADE_IN_MILLIS = 250;
+
     final VoiceNavigationFragment this$0;
 
     public RouteNotFoundHandler(VoiceNavigationFragment voiceNavigationFragment, Continuation continuation) {
@@ -54,8 +61,9 @@
         // The route state is reset before any view changes. What that reset clears is defined in
         // the fragment.
         VoiceNavigationFragment.resetRouteState(this.this$0);
-        // The binding is read again before each view change instead of being held once. Each read
-        // repeats the same null check, so every one of the changes below needs the binding set.
+        // The binding is read again before each step instead of being held once. Each read repeats
+        // the same null check, so every one of the changes below needs the binding set. The
+        // controls that fade back in share one read, because they return as one group.
         NavigationViewBaseBinding binding = VoiceNavigationFragment.getBinding(this.this$0);
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,57 +83,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Visibility 0 is View.VISIBLE. From here through gpsIcon the 3D button, GPS button, mic,
-        // top view, back button, heading, background and location text come back in turn.
-        binding3.threeDBtn.setVisibility(0);
-        NavigationViewBaseBinding binding4 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.gps.setVisibility(0);
-        NavigationViewBaseBinding binding5 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.micMokeup.setVisibility(0);
-        NavigationViewBaseBinding binding6 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.topView.setVisibility(0);
-        NavigationViewBaseBinding binding7 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.backBtn.setVisibility(0);
-        NavigationViewBaseBinding binding8 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding8.txtHeading.setVisibility(0);
-        NavigationViewBaseBinding binding9 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding9.bgView.setVisibility(0);
-        NavigationViewBaseBinding binding10 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding10.locationText.setVisibility(0);
-        NavigationViewBaseBinding binding11 = VoiceNavigationFragment.getBinding(this.this$0);
-        if (binding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding11.gpsIcon.setVisibility(0);
+        // The 3D button, GPS button, mic, top view, back button, heading, background, location
+        // text and gpsIcon come back together. Each is View.VISIBLE when fadeIn returns, and only
+        // the drawing of those that were hidden takes a moment longer.
+        fadeIn(binding3.threeDBtn, binding3.gps, binding3.micMokeup, binding3.topView,
+                binding3.backBtn, binding3.txtHeading, binding3.bgView, binding3.locationText,
+                binding3.gpsIcon);
         NavigationViewBaseBinding binding12 = VoiceNavigationFragment.getBinding(this.this$0);
         if (binding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -144,4 +107,27 @@
         Toast.makeText(this.this$0.requireContext(), String.valueOf(this.this$0.getString(R.string.no_route_found_please_try_again)), 0).show();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Makes the controls visible and fades in those that were hidden. A control that is already
+     * visible is left as it is, so it does not blink.
+     */
+    private static void fadeIn(View... controls) {
+        // View animations do not follow the system animator scale by themselves, so it is applied
+        // here. A missing setting counts as 1, and 0 means that animations are turned off.
+        float scale = Settings.Global.getFloat(controls[0].getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        long duration = Math.round(FADE_IN_MILLIS * scale);
+        for (View control : controls) {
+            boolean alreadyVisible = control.getVisibility() == View.VISIBLE;
+            control.setVisibility(View.VISIBLE);
+            if (!alreadyVisible && duration > 0) {
+                // AlphaAnimation leaves the alpha property alone, so a translucent view keeps the
+                // value from its layout.
+                AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+                fade.setDuration(duration);
+                control.startAnimation(fade);
+            }
+        }
+    }
 }
